Pulling collision records or events from the manager is all or nothing. Whatever the engine drains goes straight to the caller, and the manager keeps no copy, so a caller that fails to store or send part of a batch has nowhere to put the rest.

Let callers hand undelivered items back with returnCollisionRecords and returnCollisionEvents. The next pull of the same kind on that manager should give the returned items first, in the order they were handed back, followed by anything new, and each only once. Callers that never hand anything back must see no difference.

The two pull methods are one-line pass-throughs today. getCollisionRecords returns engine.drainEvents() and getCollisionEvents returns engine.drainEventExRecords(). The manager holds nothing of what passes through it: its fields are the engine, the detector, the configuration, the processor, the logger and the user id. Going by the word drain, the engine probably empties its own store on each call, so after a pull the caller's list is likely the only place those items still exist. I should confirm that in the engine, but the need follows from the manager's side anyway: it offers a way out for this data and no way back in.

That matters because a pull is rarely the end of the road. CollisionManager pulls both lists from the manager, and whatever follows probably writes them or sends them somewhere. If that step fails halfway, the caller must either build its own holding area and merge it with the next pull, or lose the rest. Every consumer would have to repeat that merging, and the order of old against new is easy to get wrong. The facade is where the pulls happen, so it is the natural place for the opposite direction too.

I considered a pull that leaves the items in place until the caller confirms them. That changes the contract of the existing getters: a caller that never confirms would receive the same records again and again, and today's callers do not confirm anything. I also considered pushing the items back into the engine, but the calls made here only take data out of it, and I do not want to assume an entry point that may not exist. Keeping handed-back items in the manager needs nothing new from the engine and costs nothing to callers who ignore it.

So the manager gets two lists, one for records and one for events, since the element types differ and the two are pulled separately. returnCollisionRecords and returnCollisionEvents append to them. Each getter still drains the engine as it does now, then passes the result through a small generic helper that puts the returned items in front. One helper for both kinds keeps the ordering rule in a single place, so records and events cannot drift apart.

Take an example. The engine drains r1 and r2, the caller delivers r1 and fails on r2, and r3 arrives before the next pull. Under the present lines the second getCollisionRecords gives just r3, and r2 survives only if the caller kept it. With the new lines the caller hands back a list holding r2, the second pull gives r2 then r3, and a third pull with nothing new in the engine gives only what the engine drains, because the holding list was emptied by the second one.

The ordinary case has to stay exactly as it is. When nothing has been handed back, the helper returns the very list object the engine gave, not a copy, so any property of that list, including a null if the engine ever answers that way, reaches the caller as before. Only when there are returned items does it build a fresh ArrayList. In that branch a null from the engine is treated as nothing new, because losing the returned items to an exception at that point would defeat the purpose.

Order within the holding list is the order of the hand-back calls. If a caller returns a batch with a and b and later one with c before pulling again, it gets a, b, c and then the engine's items. I do not try to sort by time, since that would mean relying on fields of the record types. Handing back an empty list changes nothing. The items are copied out of the caller's list, so the caller may clear or reuse it afterwards.

Pulling and handing back may well happen on different threads, for example an upload callback against a timer. Reading and clearing the holding list therefore happen under one monitor, the same one the hand-back takes, so an item can neither go out twice nor vanish between the copy and the clear. The engine is drained before that lock is taken, which avoids holding it during a call into the engine; if the drain throws, the returned items are still waiting.

There is one limit worth stating. The items live in the manager instance, in memory. CollisionManager creates a new CollisionDetectionManager when it sets up detection, so anything handed back to an instance that is then replaced goes away with it. A caller should pull before letting go of the old one. Persisting items across instances would be a different feature with a storage format, and I leave it out. I also leave the version string at 1.4.0, since bumping it is a release decision.

Tests should pin down that a pull without any hand-back gives the engine's own list, that returned items come first and in hand-back order, that a further pull does not repeat them, and that records handed back never show up among events. A case where the caller clears its list right after handing it back would guard the copying.

@@ -3,7 +3,8 @@
  * substitutes a default. It creates one DataProcessor that is shared by the engine and by the
  * forwarder returned from getDetector, so sensor data given to the detector reaches the processor
  * the engine was built with. Callers set the user id and listeners, start and stop the engine, and
- * pull records and events from it.
+ * pull records and events from it. Items that a caller pulled but could not deliver can be handed
+ * back; the manager holds them in memory and puts them at the front of the next pull.
  */
 package com.selrator.collision;
 
@@ -20,6 +21,7 @@
 import com.selrator.model.EventOutputRecord;
 import com.selrator.model.TripSummary2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollisionDetectionManager {
@@ -30,6 +32,10 @@
     private DataProcessor collisionLogger;
     private DiagnosticLogger logger;
     private String userId;
+    // Items handed back after a pull, in the order they came back. Each list is guarded by its own
+    // monitor and is emptied by the next pull of its kind.
+    private final List<TripSummary2> returnedRecords = new ArrayList<TripSummary2>();
+    private final List<EventOutputRecord> returnedEvents = new ArrayList<EventOutputRecord>();
 
     public CollisionDetectionManager(CollisionConfig config, DiagnosticLogger logger) {
         // One log line names each missing argument before the defaults are substituted.
@@ -68,12 +74,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Records handed back through returnCollisionRecords come first, then what the engine drains.
+     */
     public List<TripSummary2> getCollisionRecords() {
-        return engine.drainEvents();
+        return withReturnedFirst(returnedRecords, engine.drainEvents());
     }
 
+    /**
+     * Hands back records that were pulled but not delivered. The next getCollisionRecords on this
+     * manager gives them out again, once. The list is copied, so the caller may reuse it.
+     */
+    public void returnCollisionRecords(List<TripSummary2> records) {
+        synchronized (returnedRecords) {
+            returnedRecords.addAll(records);
+        }
+    }
+
+    /**
+     * Events handed back through returnCollisionEvents come first, then what the engine drains.
+     */
     public List<EventOutputRecord> getCollisionEvents() {
-        return engine.drainEventExRecords();
+        return withReturnedFirst(returnedEvents, engine.drainEventExRecords());
+    }
+
+    /**
+     * The counterpart of returnCollisionRecords for events pulled with getCollisionEvents.
+     */
+    public void returnCollisionEvents(List<EventOutputRecord> events) {
+        synchronized (returnedEvents) {
+            returnedEvents.addAll(events);
+        }
     }
 
     public boolean isRunning() {
@@ -89,4 +120,20 @@
     public String getVersion() {
         return "1.4.0";
     }
+
+    /**
+     * Empties the returned list into a new list, ahead of the drained items. With nothing returned,
+     * the engine's own list is passed on untouched.
+     */
+    private static <T> List<T> withReturnedFirst(List<T> returned, List<T> drained) {
+        synchronized (returned) {
+            if (returned.isEmpty())
+                return drained;
+            List<T> merged = new ArrayList<T>(returned);
+            if (drained != null)
+                merged.addAll(drained);
+            returned.clear();
+            return merged;
+        }
+    }
 }
